The backup screen opens each of its three layouts (the loading column, the scrolling body column and the preview box) with its own hand-written copy of the same long composer sequence, and closes each with its own copy of the matching end calls. The copies already read differently from one another, and the screen's real content is buried between them. One slip in a copy unbalances the composer. The opening and closing of a layout should be stated once and used by all three, with the screen drawing and behaving exactly as it does today.

The screen talks to the composer directly, so every layout has to be opened and closed by hand. Each opening starts two replaceable groups, builds a measure policy, reads three composition locals, checks the applier, starts a node, creates or reuses it, disables reusing, and then writes properties. That happens three times here: for the loading column, for the scrolling column in the scaffold body, and for the preview box nested in that column. In each case the part particular to the screen is only a modifier and one or two alignment choices.

The copies have drifted in form, though not in what they set up. The loading column passes the property setters inline, the body column stores each setter and each composition local in a variable, and the box borrows those variables from the column above it. So the box opening cannot be read or moved without the column opening. The applier check is explained twice and, at the body column, not at all. Anyone changing one copy has to work out whether the other two need the same change.

The closing side carries the larger risk. Each layout ends with four endReplaceableGroup calls around one endNode, always in the order group, group, node, group, group. The loading column spreads these over two lines, followed shortly by another endReplaceableGroup that belongs to the branch and not to the column. The present comment there already warns that an imbalance corrupts the slot table. Nothing but careful counting keeps the two sides matched.

I want to put this in four private static methods on the same class: startColumn, startBox, a startLayoutNode that both of them use, and endLayout. A call site then names the modifier, the arrangement or alignment, and the composer, emits its children, and calls endLayout. The opening and closing sequences sit next to each other at the bottom of the class, where they can be compared directly. Private visibility is enough, because the local scaffold body class sits inside BackupScreen and can reach them.

The shared core is what is identical in all three places: reading the density and layout direction, the applier check, starting the node, creating or reusing it, disabling reusing, and setting measure policy, density and layout direction. That goes into startLayoutNode. The measure policy comes in as a parameter because columns get theirs from columnMeasurePolicy and the box from rememberBoxMeasurePolicy, and each of those has to run inside its own outer group.

The two kinds do differ after that core, and I keep the difference. A column hands its view configuration to BoxContent.create inside the invokeContent call, with content key -1163856341. The box sets the view configuration through setProperty, calls enableReusing itself, passes the plain composer, and uses content key -2137368960. BoxContent.create probably does the same two steps internally, but that has to be checked before the forms can be merged, and nothing here needs them merged. So startColumn and startBox each end in their own way.

I considered a single method with a flag for column or box. It would need the outer group key, the policy and the ending to depend on that flag, which is the same amount of code with a branch through it. Calling the library's ready-made column and box composables would be shorter still, but their children would have to become content lambdas, and that changes the group structure of the screen. A pair of start and end calls matches how the file already works and keeps the children inline.

Group keys need care, because Compose identifies positions by them. Take the loading case. Today the column starts group -483455358, computes its policy, starts group -1323940314, starts the node, and calls invokeContent with 2058660585 and -1163856341. Through startColumn the same integers go to the same composer in the same order. The only reordering is among reads: the view configuration and the materializer are now obtained before the density and layout direction, and all four still come before startNode.

The preview box makes the second example. At present it starts 733328855, asks for a box policy with top-start alignment and false as the second argument, starts -1323940314, and ends with 2058660585 and -2137368960. With startBox, given the box modifier and the top-start alignment, the sequence is identical, including enableReusing after the view configuration is set. It also reads its locals for itself, so it no longer leans on variables declared by the column around it.

For closing, the four replaceable group ends look like too many against the two starts written out at each opening. The other two are probably started by invokeContent, given the two keys it receives. I keep the count and order exactly: two groups, the node, two groups. In the loading branch, the endReplaceableGroup after the back handler must stay where it is, since it closes the branch's own group; endLayout replaces only the five calls before the handler.

Two leftovers go away in the process. In the loading branch, modifier.then(fillMaxSize) is called and its result is dropped, while the materializer is built from fillMaxSize itself, so the statement has no effect on the layout. The bare ComposeUiNode.Companion.getClass() calls before the column factories only amount to a null check, and the next use of Companion would fail in the same way. Neither has a place in the shared methods, and nothing drawn depends on them.

The parameter types need a moment's thought. The loading column currently holds its arrangement as Arrangement.HorizontalOrVertical, while the body uses the top arrangement, which is only vertical. Declaring the parameter as Arrangement.Vertical accepts both. The horizontal alignments share Alignment.Horizontal, and the box takes a plain Alignment. With the composition locals no longer kept in variables, the CompositionLocal import has no use left and should go, and the class comment should mention the new helpers.

Nothing changes for callers. BackupScreen keeps its name, its three parameters and its result, and the existing call that passes a controller, a composer and the flags 8 compiles and behaves as before. The applier failure stays as well: a composer without an Applier still reaches invalidApplier and then throw null, before any node is started, whichever of the three layouts is being opened. The helpers hold no state, so the class remains stateless.

A test should pin down the composition and not the helper methods. Composing the screen with isLoading true should show the progress indicator and the creating-backup message centred, and with isLoading false it should show the preview, the description and the three checkboxes. Switching the state from one to the other and back is the most useful case, because an unbalanced end call would probably surface there as a composition failure. Toggling a checkbox after such a switch would also confirm that the body column recomposes normally.

@@ -49,7 +49,6 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.CompositionLocal;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import coil.transition.CrossfadeTransition;
 import kotlin.jvm.functions.Function2;
@@ -71,7 +70,8 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 /**
- * Holder for the backup screen composable and its no-op back callback; it has no state of its own.
+ * Holder for the backup screen composable, its no-op back callback and the helpers that open and
+ * close its layout nodes; it has no state of its own.
  */
 public final class BackupScreenKt {
     /** The back press while a backup is being written: it does nothing, so the screen stays. */
@@ -172,47 +172,8 @@
             // The loading column fills the screen; the arrangement and alignment below centre its
             // children on both axes.
             Modifier fillMaxSize = SizeKt.fillMaxSize(modifier, 1.0F);
-            modifier.then(fillMaxSize);
-            Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getCenter();
-            Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
-            startRestartGroup.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            Density density = (Density) startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            Function3 materializer = LayoutKt.materializerOf(fillMaxSize);
-            // A composer that is not backed by an Applier cannot build layout nodes, so
-            // composition is aborted here.
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.startNode();
-            // On first composition a new layout node is created from the factory; on later passes
-            // the existing node is reused.
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(factory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            startRestartGroup.disableReusing();
-            // Measure policy, density and layout direction are written to the node through
-            // setProperty; view configuration is applied in the content call below.
-            ComposeSupport.setProperty(startRestartGroup, measurePolicy,
-                    ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeSupport.setProperty(startRestartGroup, density,
-                    ComposeUiNode.Companion.getSetDensity());
-            ComposeSupport.setProperty(startRestartGroup, layoutDirection,
-                    ComposeUiNode.Companion.getSetLayoutDirection());
-            // Applies the column's materialized modifier and view configuration to the node before
-            // its children are emitted.
-            LayoutContent.invokeContent(0, materializer,
-                    BoxContent.create(startRestartGroup, viewConfiguration,
-                    ComposeUiNode.Companion.getSetViewConfiguration(), startRestartGroup), startRestartGroup, 2058660585,
-                    -1163856341);
+            startColumn(fillMaxSize, Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(),
+                    startRestartGroup);
             // Children of the loading column: a spinner, a 16-unit spacer, then the
             // creating-backup message in the headline-small style.
             BackupComposables.CircularProgressIndicator(startRestartGroup, 0);
@@ -222,10 +183,7 @@
                     startRestartGroup, 0), null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, null,
                     ((Typography) startRestartGroup.consume(TypographyKt.getLocalTypography())).getHeadlineSmall(),
                     startRestartGroup, 0, 0, 32766);
-            // Closes the groups and node opened for this column, in reverse order of opening; the
-            // opens and closes must stay balanced or the composer's slot table is corrupted.
-            startRestartGroup.endReplaceableGroup(); startRestartGroup.endReplaceableGroup(); startRestartGroup.endNode(); startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
+            endLayout(startRestartGroup);
             // While a backup is being written, the back handler's callback does nothing.
             BackHandlerKt.BackHandler(false, IgnoreBackPress.INSTANCE, startRestartGroup,
                     48, 1);
@@ -290,79 +248,16 @@
                         // scrolled content. The scroll state is remembered across recompositions.
                         Modifier scrollModifier = PaddingKt.padding(ScrollKt.verticalScroll(modifier,
                                 ScrollKt.rememberScrollState(0, innerComposer, 0, 1), true, null, false), contentPadding);
-                        innerComposer.startReplaceableGroup(-483455358);
                         // Column children stack from the top and align to the start edge.
-                        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
-                                Alignment.Companion.getStart(), innerComposer, 0);
-                        innerComposer.startReplaceableGroup(-1323940314);
-                        // The three locals are read once here and read again for the inner box
-                        // below.
-                        CompositionLocal densityLocal = CompositionLocalsKt.getLocalDensity();
-                        Density density = (Density) innerComposer.consume(densityLocal);
-                        CompositionLocal layoutDirectionLocal = CompositionLocalsKt.getLocalLayoutDirection();
-                        LayoutDirection layoutDirection = (LayoutDirection) innerComposer.consume(layoutDirectionLocal);
-                        CompositionLocal viewConfigurationLocal = CompositionLocalsKt.getLocalViewConfiguration();
-                        ViewConfiguration viewConfiguration = (ViewConfiguration) innerComposer.consume(viewConfigurationLocal);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        Function3 columnMaterializer = LayoutKt.materializerOf(scrollModifier);
-                        if (!(innerComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        innerComposer.startNode();
-                        if (innerComposer.getInserting()) {
-                            innerComposer.createNode(factory);
-                        } else {
-                            innerComposer.useNode();
-                        }
-                        innerComposer.disableReusing();
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ComposeSupport.setProperty(innerComposer, columnPolicy, setMeasurePolicy);
-                        Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
-                        ComposeSupport.setProperty(innerComposer, density, setDensity);
-                        Function2 setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-                        ComposeSupport.setProperty(innerComposer, layoutDirection, setLayoutDirection);
-                        Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
-                        LayoutContent.invokeContent(0, columnMaterializer,
-                                BoxContent.create(innerComposer, viewConfiguration, setViewConfiguration, innerComposer),
-                                innerComposer, 2058660585, -1163856341);
+                        startColumn(scrollModifier, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(),
+                                innerComposer);
                         // The preview box spans the full width inside the image frame and is inset
                         // by 8 on each side.
                         Modifier imageModifier = BackupComposables.imageFrame(SizeKt.fillMaxWidth(modifier, 1.0F));
                         float smallSpacing = 8;
                         Modifier boxModifier = ComposeViews.padding(imageModifier, smallSpacing);
-                        Alignment topStart = Alignment.Companion.getTopStart();
-                        innerComposer.startReplaceableGroup(733328855);
                         // The box stacks its single image at the top-start corner.
-                        MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, innerComposer, 0);
-                        innerComposer.startReplaceableGroup(-1323940314);
-                        Density boxDensity = (Density) innerComposer.consume(densityLocal);
-                        LayoutDirection boxLayoutDirection = (LayoutDirection) innerComposer.consume(layoutDirectionLocal);
-                        ViewConfiguration boxViewConfiguration = (ViewConfiguration) innerComposer.consume(viewConfigurationLocal);
-                        Function3 boxMaterializer = LayoutKt.materializerOf(boxModifier);
-                        // Same applier check as for the column: the box is a second layout node
-                        // nested inside it.
-                        if (!(innerComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        innerComposer.startNode();
-                        if (innerComposer.getInserting()) {
-                            innerComposer.createNode(factory);
-                        } else {
-                            innerComposer.useNode();
-                        }
-                        innerComposer.disableReusing();
-                        ComposeSupport.setProperty(innerComposer, boxPolicy, setMeasurePolicy);
-                        ComposeSupport.setProperty(innerComposer, boxDensity, setDensity);
-                        ComposeSupport.setProperty(innerComposer, boxLayoutDirection, setLayoutDirection);
-                        ComposeSupport.setProperty(innerComposer, boxViewConfiguration, setViewConfiguration);
-                        // Node reuse is switched back on here; reuse was disabled before each
-                        // node's properties were set.
-                        innerComposer.enableReusing();
-                        LayoutContent.invokeContent(0, boxMaterializer, innerComposer, innerComposer, 2058660585,
-                                -2137368960);
+                        startBox(boxModifier, Alignment.Companion.getTopStart(), innerComposer);
                         // The preview image loads asynchronously from the state's preview value
                         // and cross-fades in over 100 milliseconds once loaded.
                         ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context);
@@ -375,7 +270,7 @@
                                 ContentScale.Companion.getFit(), innerComposer, 0);
                         // Closes the box's groups and node in reverse order, returning to the
                         // column's children.
-                        innerComposer.endReplaceableGroup(); innerComposer.endReplaceableGroup(); innerComposer.endNode(); innerComposer.endReplaceableGroup(); innerComposer.endReplaceableGroup();
+                        endLayout(innerComposer);
                         float largeSpacing = 16;
                         SpacerKt.Spacer(SizeModifiers.height(modifier,
                                 largeSpacing), innerComposer, 6);
@@ -407,7 +302,7 @@
                                 SizeKt.fillMaxWidth(modifier, 1.0F), false,
                                 new ToggleStateLambda(model), innerComposer, 384, 8);
                         // Closes the scrolling column's groups and node, ending the scaffold body.
-                        innerComposer.endReplaceableGroup(); innerComposer.endReplaceableGroup(); innerComposer.endNode(); innerComposer.endReplaceableGroup(); innerComposer.endReplaceableGroup();
+                        endLayout(innerComposer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -445,4 +340,73 @@
             end.updateScope(new BackupScreenRecomposer());
         }
     }
+
+    /**
+     * Opens a column with the given modifier. Whatever is emitted next becomes its children, until
+     * endLayout closes it.
+     */
+    private static void startColumn(Modifier modifier, Arrangement.Vertical arrangement,
+            Alignment.Horizontal alignment, Composer composer) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function3 materializer = LayoutKt.materializerOf(modifier);
+        startLayoutNode(measurePolicy, composer);
+        // The view configuration is applied together with the modifier in the content call.
+        LayoutContent.invokeContent(0, materializer,
+                BoxContent.create(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer),
+                composer, 2058660585, -1163856341);
+    }
+
+    /** Opens a box with the given modifier; like a column, it stays open until endLayout. */
+    private static void startBox(Modifier modifier, Alignment contentAlignment, Composer composer) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function3 materializer = LayoutKt.materializerOf(modifier);
+        startLayoutNode(measurePolicy, composer);
+        ComposeSupport.setProperty(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+        // Node reuse, disabled in startLayoutNode, is switched back on once all properties are set.
+        composer.enableReusing();
+        LayoutContent.invokeContent(0, materializer, composer, composer, 2058660585, -2137368960);
+    }
+
+    /** Starts the layout node itself and sets the properties that columns and boxes share. */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Composer composer) {
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // A composer that is not backed by an Applier cannot build layout nodes, so composition is
+        // aborted here.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On first composition a new layout node is created from the factory; on later passes the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        ComposeSupport.setProperty(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeSupport.setProperty(composer, density, ComposeUiNode.Companion.getSetDensity());
+        ComposeSupport.setProperty(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+    }
+
+    /**
+     * Closes the groups and node of the innermost startColumn or startBox, in reverse order of
+     * opening. Opens and closes must stay balanced or the composer's slot table is corrupted.
+     */
+    private static void endLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
